ULongBitSet misjudges values that lie extremely far from its base. When a value and the base are further apart than a long can express, a value below the base is taken for one beyond the window. contains then reports a stored value as absent, remove leaves it in the set, and add recurses until the stack overflows. Any long should be placed on its true side of the window, so that add, remove and contains agree across the whole range. Results for values at ordinary distances, and the public fields and signatures, must stay as they are.

The set stores a value in one of three places: the lower word, the upper word, or the extra array for everything below base. All three value operations, add, remove and contains, choose the place by computing offset as v minus base and then testing that offset against 0, 64 and 128. The tests themselves are right. What goes wrong is the subtraction in front of them, because a long difference silently wraps when the two operands are far enough apart.

When v is below base by more than 2^63, the true difference does not fit, and the wrapped offset comes out as a large positive number. Each method then reads it as a value at or beyond base+128. That is the opposite of the truth, and since the side of the window is decided by the sign of offset alone, nothing later in the same call can correct it.

Take a set with base 192 that holds only 200, so bit 8 of lowerBits is set, and add Long.MIN_VALUE. The offset becomes 9223372036854775616, which passes the test for 128 or more, so add goes down the path that slides the window up. There v+1 is rounded to a multiple of 64, the result is negative, and newBase is replaced by the fixed constant 9223372036854775680.

The slide finishes by building a new set and calling add on it with the same v. Against that base, Long.MIN_VALUE minus base wraps to exactly 128, which again counts as beyond the window. The next round picks the same constant, cannot move any higher, and calls add once more in the same state. Nothing ever changes between rounds, so the call ends in a StackOverflowError instead of a stored value.

The quieter failure sits in contains and remove. Take a set whose base is 9223372036854775680 and whose extraWords is the single value -200. The offset for -200 is 9223372036854775736, so contains hits its test for a positive offset and answers false without searching the array. In remove, the same offset matches none of the three branches, so the value cannot be taken out. The set holds something it denies holding.

The edge is sharp. With that same base, -128 is exactly 2^63 away, its offset is Long.MIN_VALUE, and it is still recognised as below base. One step further, -129 gives Long.MAX_VALUE and flips sides. That makes it a poor thing to leave to callers: neighbouring values behave differently for a reason that depends on where the window currently stands, not on the value itself.

The cure is to compare v with base directly before any subtraction. A comparison cannot wrap, so it settles the below case for good. Only when v is at or above base do I subtract, and then a negative offset has one possible meaning: the true distance is too large for a long, so v is far above the window. That closes the opposite direction as well, where a very negative base meets a very large value.

I want this decision in one private method, regionOf, that answers below, lower word, upper word or above. The three operations have to agree exactly, because a value that add files in one place must be sought in that place by contains and remove. Today each carries its own copy of the range tests. Patching an extra condition into every copy would work, but it would leave three chances to get the order of the checks wrong.

Another option is to reject distant values with an exception. I don't like that: the representation copes with them perfectly well, since extraWords holds full longs and the window can stand anywhere. Widening the arithmetic with something like BigInteger or Math.subtractExact is also out of proportion. The first allocates on every lookup, and the second turns an ordinary placement question into exception handling.

With the new lines, adding Long.MIN_VALUE to the set with base 192 compares v with 192 first, finds it below, and goes to the extra array without touching the window, so 200 stays where it is. In the other example, contains(-200) gets the below answer and reaches the wl0.x search over extraWords, which finds it, and remove enters its extras branch. I assume wl0.x orders longs as signed numbers, which its use for values below base suggests but which still has to be checked.

The recursion in the slide deserves its own argument. After it, v is measured against newBase. Normally newBase is v+1 rounded down, so v lands in the lower word, or just below the base when v+1 is a multiple of 64. For Long.MAX_VALUE, v+1 wraps, the constant steps in, and v is 127 above it, in the upper word. For a negative v above a negative base, the constant can step in too, and v now counts as below it. In none of these cases is v above the window again, so one further call is enough.

Ordinary inputs keep their answers. Where the subtraction does not wrap, v below base and a negative offset are the same statement, and the limits 64 and 128 are unchanged. The shifts still use offset, which is safe because both word regions guarantee it lies between 0 and 127. The extra work is a few more comparisons and a repeated subtraction, which seems a fair price on a path that otherwise does little more than a shift and a mask.

Other code depends on the shape of the object: BitIterationCoroutine holds a ULongBitSet and reads upperBits and lowerBits from it, and ValueMapper passes one to a callback. Neither needs to know about the new method, so it stays private along with its constants, and no field or signature moves. The values callers store are probably small and non-negative, which would explain how the wrap could sit there unnoticed, but the class accepts any long and should honour that.

Tests should pin the two failures first: add Long.MIN_VALUE to a set with base 192 and expect both it and 200 to be contained, then check contains and remove for -200 in a set based at 9223372036854775680. The pair -128 and -129 against that base covers the wrap edge. A set constructed with base -1000 should accept Long.MAX_VALUE and also -500, which exercises the slide from a negative base. Finally, 191, 192, 255, 256, 319 and 320 against base 192 guard the ordinary limits.

@@ -43,6 +43,35 @@
         this.lowerBits = lowerBits;
         this.base = base;
         this.extraWords = extraWords;
+    }
+
+    /**
+     * Answers of regionOf: below base (extraWords), in lowerBits, in upperBits, or at base+128 and
+     * beyond, where nothing is stored until add slides the window up.
+     */
+    private static final int REGION_BELOW = 0;
+    private static final int REGION_LOWER = 1;
+    private static final int REGION_UPPER = 2;
+    private static final int REGION_ABOVE = 3;
+
+    /**
+     * Tells where v belongs in this set. add, remove and contains all ask here, so a value is
+     * always looked for in the place it was filed. For REGION_LOWER and REGION_UPPER, v - base is
+     * exact and lies between 0 and 127.
+     */
+    private int regionOf(long v) {
+        // v is compared with base before anything is subtracted, because v - base wraps around
+        // when the two are too far apart: with base 192, Long.MIN_VALUE - 192 is positive.
+        if (mt1.f0(v, this.base) < 0) {
+            return REGION_BELOW;
+        }
+        // From here v is at or above base, so a negative offset can only be a wrapped distance,
+        // which puts v far above the window.
+        long offset = v - this.base;
+        if (mt1.f0(offset, 0L) < 0 || mt1.f0(offset, 128L) >= 0) {
+            return REGION_ABOVE;
+        }
+        return mt1.f0(offset, 64L) < 0 ? REGION_LOWER : REGION_UPPER;
     }
 
     public final ULongBitSet minus(ULongBitSet other) {
@@ -97,23 +126,24 @@
     }
 
     public final ULongBitSet remove(long v) {
-        // offset is measured from this set's base. mt1.f0 acts as a three-way comparison, and
-        // offsets 0 to 63 address lowerBits.
+        // offset is measured from this set's base and may have wrapped, so it is only used once
+        // region has placed v in one of the two words. Offsets 0 to 63 address lowerBits.
+        int region = regionOf(v);
         long offset = v - this.base;
-        if (mt1.f0(offset, 0L) >= 0 && mt1.f0(offset, 64L) < 0) {
+        if (region == REGION_LOWER) {
             long mask = 1L << (int) offset;
             long l = this.lowerBits;
             // Clearing a bit that is already clear falls through and returns this unchanged.
             if ((l & mask) != 0L) {
                 return new ULongBitSet(this.upperBits, l & (~mask), this.base, this.extraWords);
             }
-        } else if (mt1.f0(offset, 64L) >= 0 && mt1.f0(offset, 128L) < 0) {
+        } else if (region == REGION_UPPER) {
             long mask2 = 1L << ((int) offset - 64);
             long l2 = this.upperBits;
             if ((l2 & mask2) != 0L) {
                 return new ULongBitSet(l2 & (~mask2), this.lowerBits, this.base, this.extraWords);
             }
-        } else if (mt1.f0(offset, 0L) < 0) {
+        } else if (region == REGION_BELOW) {
             long[] jArr = this.extraWords;
             if (jArr != null) {
                 int idx = wl0.x(jArr, v);
@@ -143,16 +173,18 @@
     }
 
     public final boolean contains(long v) {
+        int region = regionOf(v);
+        // As in remove, offset is only meaningful for the two word regions.
         long offset = v - this.base;
-        if (mt1.f0(offset, 0L) >= 0 && mt1.f0(offset, 64L) < 0) {
+        if (region == REGION_LOWER) {
             return ((1L << (int) offset) & this.lowerBits) != 0L;
         }
-        if (mt1.f0(offset, 64L) >= 0 && mt1.f0(offset, 128L) < 0) {
+        if (region == REGION_UPPER) {
             return ((1L << ((int) offset - 64)) & this.upperBits) != 0L;
         }
-        // Offsets of 128 and above fall outside both words and are never in extras, so they report
-        // absent.
-        if (mt1.f0(offset, 0L) > 0) {
+        // Values at base+128 or more fall outside both words and are never in extras, so they
+        // report absent.
+        if (region == REGION_ABOVE) {
             return false;
         }
         // Only values below base reach the extraWords search.
@@ -251,34 +283,35 @@
     public final ULongBitSet add(long v) {
         long curBase = this.base;
         long offset = v - curBase;
-        int lowerComparison = mt1.f0(offset, 0L);
+        int region = regionOf(v);
         long lowBitsToShift = this.lowerBits;
         // An in-window value sets one bit; with base 64, v 70 sets bit 6 of lowerBits. An
         // already-set bit returns this.
-        if (lowerComparison >= 0 && mt1.f0(offset, 64L) < 0) {
+        if (region == REGION_LOWER) {
             long mask = 1L << (int) offset;
             if ((lowBitsToShift & mask) == 0L) {
                 return new ULongBitSet(this.upperBits, lowBitsToShift | mask, this.base, this.extraWords);
             }
         } else {
-            int upperComparison = mt1.f0(offset, 64L);
             long highBitsToShift = this.upperBits;
-            if (upperComparison >= 0 && mt1.f0(offset, 128L) < 0) {
+            if (region == REGION_UPPER) {
                 long mask2 = 1L << ((int) offset - 64);
                 if ((highBitsToShift & mask2) == 0L) {
                     return new ULongBitSet(highBitsToShift | mask2, this.lowerBits, this.base, this.extraWords);
                 }
             } else {
-                int aboveComparison = mt1.f0(offset, 128L);
                 int i = 0;
                 long[] extraToShift = this.extraWords;
-                // Values at base+128 or more slide the window up before v is stored.
-                if (aboveComparison >= 0) {
+                // Values at base+128 or more slide the window up before v is stored. Values below
+                // base, however far, never move it and go to extraWords.
+                if (region == REGION_ABOVE) {
                     if (!contains(v)) {
                         // newBase rounds v+1 down to a multiple of 64. With base 0 and v 200 that
                         // is 201/64*64 = 192, so after the slide v is bit 8 of lowerBits.
                         long newBase = (v + 1L) / 64L * 64L;
                         // If mt1.f0 ranks newBase below zero, the fixed constant is used instead.
+                        // That happens for Long.MAX_VALUE, where v+1 wraps and v ends as bit 63 of
+                        // upperBits, and for a negative v above a window with a negative base.
                         if (mt1.f0(newBase, 0L) < 0) {
                             newBase = 9223372036854775680L;
                         }
@@ -340,7 +373,9 @@
                         }
                         // The recursive add places v against the new base. Usually it lands in the
                         // window, but when v+1 is a multiple of 64, as with v 191 and newBase 192,
-                        // it lands in extraWords.
+                        // it lands in extraWords. A negative v lands there too, since newBase is
+                        // then zero or the fixed constant. v is never above the new window, so the
+                        // recursion goes one level deep.
                         return new ULongBitSet(highBitsToShift, lowBitsToShift, newBase, newExtra).add(v);
                     }
                 } else {
